The body under the tire detail tabs builds the product details, the service details and the FAQ on every bind, even for tabs the user never opens. A video playing under one tab is also not stopped when the user switches to another, and rebinding discards players without releasing them. Build a tab's content only once that tab is visible, accepting that its images may start loading later than today. Release a tab's videos when it is hidden or rebuilt. Clicking the tab already shown must not interrupt playback. Titles, icons and the initially visible content stay as they are.

Today bind does all the work up front. It subscribes to EVENT_TIRE_DETAIL_TAB_CLICK and then calls bindDescribeList for llTireDetail, bindDescribeList for llServiceDetail and bindFaqList for llTireFaq, without asking which of the three containers the user can see. After that, onTabChanged only writes two texts and three visibility values. Each describe entry becomes a text view, an image view or a JCVideoPlayerStandard, so a long service description costs a long row of views even if its tab is never opened. An image entry probably also starts its load while it is being built.

The same split between filling and showing causes the video problem. Every branch of onTabChanged sets the other two containers to View.GONE and does nothing else to them. Hiding a LinearLayout does not tell a player inside it to stop, so a video started under product details is probably still heard while the user reads the FAQ. The class already has releaseVideosIn, but the tab switch never calls it.

Rebinding has a related gap. bindDescribeList starts with ll.removeAllViews(), which drops any player in the container without releasing it. The binder does call releaseVideos on this holder, but that is a separate call, and nothing in bindDescribeList guarantees that it has happened before the children go. Since the method throws the players away, it should be the one to release them.

The core of the solution is a small record per tab that holds its container, its title and icon resources, a function that fills the container, and a flag saying whether it has been filled from the current data. The three records sit in a list in tab order, so the index carried by the event is simply the position in the list. With that, onTabChanged no longer needs three branches that repeat the same five assignments with different values, and the new rules for filling and releasing are written once instead of three times.

I considered keeping the when and adding a fill call and two release calls to each branch. That would work, but each branch would then hold about eight statements that differ only in which container they name, and a mistake in one of them would be easy to miss. I also considered filling everything in bind as now and only adding the release on a tab switch. That would fix the sound but leave the unnecessary building in place, and both faults come from bind and onTabChanged not sharing any knowledge of what is on screen.

The delicate part is the state before the first click. The comment on onTabChanged says that the layout's own visibility applies until an event arrives, and I don't want to hard-code tab 0 as the initial one. So bind looks at each container's actual visibility and fills those that are View.VISIBLE. If the layout shows only llTireDetail, only that one is built. If it happens to show all three, all three are built exactly as today. The same check serves a rebind after a click, because the container that the user last selected is the visible one and is refilled at once.

On a rebind, the hidden containers must not keep views from the old data. bind therefore empties all three containers and resets their flags before it fills anything. A hidden tab then holds no children until it is opened, and when that happens it is filled from the data most recently bound. A null data still skips the whole block, so the previous children, flags and stored data all stay together.

The order inside bind matters as well. I store the data and reset the flags before calling observeEventData. I don't know whether that call can deliver a value immediately, and it still has to be checked, but with this order it makes no difference. If an event with index 1 arrived during the subscription, onTabChanged would fill the service details from the new data and mark them as filled, and the pass over visible containers that follows would skip them.

Take data whose tireDetail holds one video and whose serviceDetail holds twelve images, in a layout where only llTireDetail is visible. Under the present lines, bind creates the player and all twelve image views, plus one TireFaqLayout per FAQ entry. With the new lines, bind creates only the player. An event with index 1 then sets the service title and icon, releases the player in llTireDetail, hides that container, builds the twelve image views and shows llServiceDetail. A later return to tab 0 finds its flag set, so the existing player becomes visible again without being rebuilt.

For an index outside the list, nothing changes. A value of 3 or -1 reaches the empty else branch today. With the new lines getOrNull returns null for both, and a null integer never gets as far as the list, so in each case onTabChanged returns before it touches a text or a visibility. For 0, 1 and 2 the title and icon come from the same string resources as before.

A click on the tab that is already shown deserves care. It would be simple to release every player on each event, but a user who taps the product details tab while a product video plays would then lose the playback. The release therefore applies only to a container that is not selected and is still View.VISIBLE at that moment. On a repeated index 0 the other two containers are already hidden and the selected one is only marked visible again, so the video keeps playing.

I release the players rather than try to pause them, because release is the operation this class already uses and it leaves the views in the container. The cost is that a user who comes back to the tab probably has to start the video again from its initial state. That seems acceptable for a tab the user has left, and resuming would need playback handling that this holder does not have.

There is one visible trade-off. The first time a tab is opened, its views are built during the click and its images begin loading then, whereas today they may already be loaded. The filled flag limits this to once per bind. The signatures of bind, releaseVideos, releaseVideosIn and bindDescribeList stay the same, so the binder that creates this holder needs no change. Anyone else calling bindDescribeList directly also gets the release of old players before the container is cleared.

A test should bind with one container visible and check that only that one has children, then send index 1 and check that the service container is filled and the others are View.GONE. Sending 1 twice must not rebuild the children. Rebinding with different data while tab 1 is selected should refill only llServiceDetail, and opening tab 0 afterwards should show the new data. For videos, a test should confirm that a player is released when its tab is hidden or its container is rebuilt, and that it is left alone when its own tab is clicked again.

@@ -1,8 +1,9 @@
 /*
  * Renders the body under the tire detail tabs as three containers (product details, service
- * details, FAQ), and shows only one of them after a tab event. bind fills all three containers at
- * once and subscribes to the tab-click event on the cell. After that, onTabChanged only swaps
- * title text and visibility and never rebuilds views. bindDescribeList turns each describe entry
+ * details, FAQ), and shows only one of them after a tab event. bind empties all three containers,
+ * fills the visible ones and subscribes to the tab-click event on the cell. After that,
+ * onTabChanged swaps title text and visibility, fills a container the first time it is shown and
+ * releases the players in a container it hides. bindDescribeList turns each describe entry
  * into a text view, an image view or a JCVideoPlayerStandard. releaseVideos walks the two describe
  * containers and releases any players that method added.
  */
@@ -32,26 +33,50 @@
     private val tvContentIcon: TextView = getView(R.id.tv_content_icon)
     private val tvContent: TextView = getView(R.id.tv_content)
     /**
-     * These three containers are filled in code, and bind clears their children each time before
-     * refilling them.
+     * These three containers are filled in code. bind clears their children each time, and each one
+     * is refilled only when it is visible.
      */
     private val llTireDetail: LinearLayout = getView(R.id.ll_tire_detail)
     private val llServiceDetail: LinearLayout = getView(R.id.ll_service_detail)
     private val llTireFaq: LinearLayout = getView(R.id.ll_tire_faq)
 
     /**
+     * The tabs in order, so a position in this list is the index that a tab event carries.
+     */
+    private val tabSections = listOf(
+            TabSection(llTireDetail, R.string.tire_detail, R.string.tire_tab_detail) {
+                bindDescribeList(llTireDetail, it.tireDetail)
+            },
+            TabSection(llServiceDetail, R.string.service_detail, R.string.tire_tab_service) {
+                bindDescribeList(llServiceDetail, it.serviceDetail)
+            },
+            TabSection(llTireFaq, R.string.tire_question, R.string.tire_tab_faq) {
+                bindFaqList(llTireFaq, it.faqDetail)
+            }
+    )
+    private var boundData: DetailTabContentData? = null
+
+    /**
      * A null data leaves the previous children and visibility in place. The observed key is the
      * same one TireDetailTabSelectViewHolder posts 0, 1 or 2 under when a tab is clicked, so a
-     * click there lands in onTabChanged here.
+     * click there lands in onTabChanged here. Hidden containers stay empty until that happens.
      */
     fun bind(data: DetailTabContentData?, cell: BaseCell<*, *>) {
         data?.let {
+            // Stored before subscribing, so that any tab event already finds the new data.
+            boundData = data
+            tabSections.forEach { section ->
+                clearContainer(section.container)
+                section.filled = false
+            }
             cell.observeEventData("EVENT_TIRE_DETAIL_TAB_CLICK", Int::class.java) {
                 onTabChanged(it)
             }
-            bindDescribeList(llTireDetail, data.tireDetail)
-            bindDescribeList(llServiceDetail, data.serviceDetail)
-            bindFaqList(llTireFaq, data.faqDetail)
+            tabSections.forEach { section ->
+                if (section.container.visibility == View.VISIBLE) {
+                    fillSection(section)
+                }
+            }
         }
     }
 
@@ -59,36 +84,36 @@
      * Maps a tab index to the title, the icon text and the one visible container: 0 shows
      * llTireDetail, 1 shows llServiceDetail and 2 shows llTireFaq. A null or any other value
      * leaves the current texts and visibility untouched, so before the first event the layout's
-     * own visibility applies.
+     * own visibility applies. A container that goes from visible to hidden has its players
+     * released, while a click on the tab already shown leaves a playing video alone.
      */
     private fun onTabChanged(integer: Int?) {
-        when (integer) {
-            0 -> {
-                tvContent.text = context.getString(R.string.tire_detail)
-                tvContentIcon.text = context.getString(R.string.tire_tab_detail)
-                llTireDetail.visibility = View.VISIBLE
-                llServiceDetail.visibility = View.GONE
-                llTireFaq.visibility = View.GONE
-            }
-            1 -> {
-                tvContent.text = context.getString(R.string.service_detail)
-                tvContentIcon.text = context.getString(R.string.tire_tab_service)
-
-                llTireDetail.visibility = View.GONE
-                llServiceDetail.visibility = View.VISIBLE
-                llTireFaq.visibility = View.GONE
-            }
-            2 -> {
-                tvContent.text = context.getString(R.string.tire_question)
-                tvContentIcon.text = context.getString(R.string.tire_tab_faq)
-
-                llTireDetail.visibility = View.GONE
-                llServiceDetail.visibility = View.GONE
-                llTireFaq.visibility = View.VISIBLE
-            }
-            else -> {
-
-            }
+        val selected = integer?.let { tabSections.getOrNull(it) } ?: return
+        tvContent.text = context.getString(selected.titleRes)
+        tvContentIcon.text = context.getString(selected.iconRes)
+
+        tabSections.forEach { section ->
+            val container = section.container
+            if (section === selected) {
+                fillSection(section)
+                container.visibility = View.VISIBLE
+            } else {
+                if (container.visibility == View.VISIBLE) {
+                    releaseVideosIn(container)
+                }
+                container.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Builds the views of one tab from the bound data, at most once per bind.
+     */
+    private fun fillSection(section: TabSection) {
+        val data = boundData
+        if (data != null && !section.filled) {
+            section.fill(data)
+            section.filled = true
         }
     }
 
@@ -110,10 +135,10 @@
      * Rebuilds ll from scratch with one child per entry in list order, picked by type: 0 adds
      * text, 1 adds an image and 2 adds a video. Any other type adds nothing. Image and video
      * entries with null content are skipped, but a type 0 entry with null content still adds an
-     * empty TextView.
+     * empty TextView. Players left in ll from an earlier call are released before they are dropped.
      */
     fun bindDescribeList(ll: LinearLayout, data: List<MobileDescribeData>?) {
-        ll.removeAllViews()
+        clearContainer(ll)
         data?.forEach { mobileDescribeData ->
             when (mobileDescribeData.type) {
                 0 -> {
@@ -170,6 +195,14 @@
     }
 
     /**
+     * Releases the players first, because a removed view can no longer be reached from ll.
+     */
+    private fun clearContainer(ll: LinearLayout) {
+        releaseVideosIn(ll)
+        ll.removeAllViews()
+    }
+
+    /**
      * Checks direct children only and releases each player without removing it, so the views stay
      * in the container after this call.
      */
@@ -184,4 +217,17 @@
             }
         }
     }
+
+    /**
+     * One tab: its container, its title and icon texts, and how to build its views. filled tells
+     * whether the container already holds the views for the bound data.
+     */
+    private class TabSection(
+            val container: LinearLayout,
+            val titleRes: Int,
+            val iconRes: Int,
+            val fill: (DetailTabContentData) -> Unit
+    ) {
+        var filled = false
+    }
 }
